PhotoLoader spells out the same pieces of logic several times. The cache file location is built by hand in four places: twice as a File and twice as a decode path, and not always with the same separators. The "has this URL been evicted while autoIgnore is on" test appears twice. Posting the final bitmap to the handler and dropping a URL from the pending list are each written out twice. Any future change to the cache layout or the eviction rule has to be repeated in every copy. Consolidate these so each rule lives in one place, with no change in behaviour.

Today loadImg works out where an image lives on disk four separate times. Twice it builds a File from Const.APPPATH + "/" + "Images/" or + "Images" plus url + "galnovik". Twice it hands a raw string of Const.APPPATH + "/" + "Images/" + url + "galnovik" to BitmapFactory.decodeFile. All four resolve to the same file. For a url of "shop/a.jpg" that is APPPATH/Images/shop/a.jpggalnovik, whether the parent string ends in a slash or not. Still, the writer and the readers agree only because someone typed the same concatenation four times. If the suffix or folder changes in one spot, the download would write to one file and the decode would read another, and every image would come back null.

The same pattern applies to the eviction rule. The background task checks inThreadUrl.indexOf(url) == -1 && autoIgnore once before it starts and again on every chunk read inside the loop. One copy is split over two lines, and both have to stay identical for the ignore behaviour to be consistent. The delivery of the final result is also duplicated. The cache hit path posts a Runnable calling callBack.refresh(bitmap) on mhandler, and the download path builds the same Runnable around a final copy of bit. The removal of a URL from inThreadUrl under synchronized (PhotoLoader.class) appears once at the end of the task and once in the catch around threadPool.submit.

I plan to give each of these rules a single home inside the class. A private static helper returns the cache File for a url, built once from Const.APPPATH, "Images" and url + "galnovik". Both decodes then read file.getPath() from that File instead of rebuilding the string. The download already holds that File, because it creates, writes and deletes it. Decoding through the same object makes it structurally impossible for the read path to drift from the write path. A second private static helper answers whether a url should be ignored. It keeps the exact expression and its order of evaluation: indexOf first, then autoIgnore. A private instance method posts refresh(bitmap) to mhandler; it needs to be an instance method because the handler belongs to the loader. A private static synchronized method removes a url from inThreadUrl.

I considered folding the removal into addRequest's counterpart as a public API. Nothing outside needs it, though, and a private helper keeps the surface unchanged. Because a synchronized static method locks on PhotoLoader.class, it takes the same monitor as the explicit synchronized blocks it replaces and as addRequest, so the locking stays exactly as it was. I also thought about synchronizing the ignore check, since it reads inThreadUrl without the lock. That would be a behavioural change to concurrency rather than a consolidation, so the check stays unsynchronized here and can be looked at separately.

The order of side effects at the end of the task has to stay the same. First the result is posted to the handler, then the url leaves the pending list. The new sequence calls the delivery helper with bit and then the removal helper, in that order. The catch block still removes the url before printing the stack trace. The early return on a cache hit still posts and returns without touching inThreadUrl, and a cached file that fails to decode still falls through to a download.

As a worked example, take autoIgnore false and a url that was evicted after a ninth request. Today indexOf returns -1, but autoIgnore is false, so the condition is false and the download proceeds. With the helper the same two values give false, and the download proceeds. With autoIgnore true and the url evicted mid-download, both versions log "ignore2:" plus the url, delete the partial file and return without a callback. The half-written file is the same File the helper produced, so the deletion hits the right path.

A cache hit also behaves the same. If APPPATH/Images/shop/a.jpggalnovik exists and decodes, the caller gets one refresh(bitmap) on the handler thread and no download is queued. If it exists but decodes to null, the url is added to the pending list and a task is submitted, as before. The progress callbacks refresh(url, percent) are untouched. They still fire only for currentPhotoUrl and every tenth chunk.

The photo activity creates a loader with its query object, sets PhotoLoader.currentPhotoUrl and calls loadImg with an ImageCallback. None of the public members change. currentPhotoUrl, inThreadUrl, autoIgnore, addRequest, both loadImg overloads and the ImageCallback interface keep their names and signatures. Caller code compiles and sees the same callbacks. The class comment describing the cache location and the ignore rule stays accurate, so no comment needs rewording.

One detail with the anonymous Runnable: it declares its own local named file, which shadows the outer one, as it already does. The call to the delivery helper from inside the Runnable resolves to the enclosing PhotoLoader instance, because Runnable has no such method. The local bit no longer needs a final copy, since the helper takes the bitmap as a final parameter.

A test should pin down three things. After a successful download, the file written and the file decoded are the same path under Const.APPPATH/Images. With autoIgnore on and the url evicted, the partial file is gone and no refresh(bitmap) arrives. After both a normal completion and a failed submit, the url is no longer in inThreadUrl, while a completed download still delivers its callback before that removal.

@@ -60,19 +60,12 @@
 		// A URL that is already pending is skipped completely, so a second caller gets no
 		// callback.
 		if (inThreadUrl.indexOf(url) == -1) {
-			File file = new File(Const.APPPATH + "/" + "Images/",
-					url + "galnovik");
+			File file = cacheFile(url);
 			if (file.exists()) {
-				final Bitmap bitmap = BitmapFactory.decodeFile(Const.APPPATH
-						+ "/" + "Images/" + url +"galnovik");
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 				// A cached file that fails to decode is downloaded again.
 				if (bitmap != null) {
-					mhandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.refresh(bitmap);
-						}
-					});
+					deliver(callBack, bitmap);
 					return;
 				}
 			}
@@ -84,12 +77,11 @@
 						Lg.d("wc", "inThreadUrlsize:"+inThreadUrl.size());
 						// Checked again when the task starts, because the URL may have been
 						// evicted while it waited in the pool queue.
-						if (inThreadUrl.indexOf(url) == -1 && autoIgnore) {
+						if (isIgnored(url)) {
 							Lg.d("wc", "ignore:" + url);
 							return;
 						}
-						File file = new File(Const.APPPATH + "/" + "Images",
-								url + "galnovik");
+						File file = cacheFile(url);
 
 						OutputStream os = null;
 						int totalsize = 0;
@@ -116,8 +108,7 @@
 								int len = 0;
 								int timer=0;
 								while ((len = in.read(buffer)) != -1) {
-									if (inThreadUrl.indexOf(url) == -1
-											&& autoIgnore) {
+									if (isIgnored(url)) {
 										Lg.d("wc", "ignore2:" + url);
 										// A half-written file must not stay in the cache.
 										file.delete();
@@ -161,27 +152,15 @@
 						// Decoding happens only if bytes were written; a non-200 response or a
 						// failed connection delivers a null bitmap.
 						if (totalsize>0) {
-							bit = BitmapFactory
-									.decodeFile(Const.APPPATH + "/" + "Images/"
-											+ url +"galnovik");
+							bit = BitmapFactory.decodeFile(file.getPath());
 						}
 
-						final Bitmap bitmap = bit;
-						mhandler.post(new Runnable() {
-							public void run() {
-								callBack.refresh(bitmap);
-							}
-						});
-
-						synchronized (PhotoLoader.class) {
-							inThreadUrl.remove(url);
-						}
+						deliver(callBack, bit);
+						removeRequest(url);
 					}
 				});
 			} catch (Exception e) {
-				synchronized (PhotoLoader.class) {
-					inThreadUrl.remove(url);
-				}
+				removeRequest(url);
 				e.printStackTrace();
 			}
 		}
@@ -199,4 +178,34 @@
 		}
 	}
 
+	/**
+	 * Synchronized on the class, like addRequest.
+	 */
+	synchronized private static void removeRequest(String url) {
+		inThreadUrl.remove(url);
+	}
+
+	/**
+	 * True when the URL has been evicted from inThreadUrl and autoIgnore is on.
+	 */
+	private static boolean isIgnored(String url) {
+		return inThreadUrl.indexOf(url) == -1 && autoIgnore;
+	}
+
+	/**
+	 * The disk cache file for a URL: APPPATH/Images/<url>galnovik.
+	 */
+	private static File cacheFile(String url) {
+		return new File(Const.APPPATH + "/" + "Images", url + "galnovik");
+	}
+
+	private void deliver(final ImageCallback callBack, final Bitmap bitmap) {
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.refresh(bitmap);
+			}
+		});
+	}
+
 }
